Animals the player holds must not vanish when the board is full. On resume, each held item of types 1 to 5 becomes a character in a free slot. The held count is zeroed first, so any unit that finds no free slot is lost for good, and the player is not told. Units that cannot be placed should stay in the player's holdings. They should go onto the board on their own as soon as a slot frees up. The player should get one short notice after resuming that some animals are still waiting for room.

On resume, scene_resume calls itemAdaptation. For each item type from 1 to 5, that method reads playerData._item[i] into max and sets the stored count to 0 straight away. It then loops max times. Each pass walks Common.usi() looking for the first hero whose usiparam()._babyID is at most 0 and calls setNewHero on it. If the inner loop finds no such slot, it simply ends, and the unit has already been taken off max. The doc comment says as much: units that find no free slot are not kept. An animal the player bought or earned is destroyed whenever the board is full at resume time. scene_pause then saves the zeroed count through _PlayerData.instance().save(), so the loss is permanent.

Here is a concrete case. Say _item[2] is 3 and only slots 0 and 1 have _babyID at most 0. Today slots 0 and 1 get type 2 characters, and the third unit walks all slots and finds nothing. _item[2] ends at 0 and the player has two new animals instead of three, with no hint why. After the change, slots 0 and 1 are filled the same way, _item[2] is left at 1, and the method reports one unit still waiting.

I want three things. Unplaced units stay in the held count. They are placed automatically once room appears. The player is told once that some are waiting. Keeping them in playerData._item[i] is the natural store. That array already holds exactly this meaning, "held, not yet on the board", and it is already saved with the player data on pause. So waiting units survive a restart without any new saved field or format. The same item indexes are used in the same sense, and only the value can now be nonzero after a resume. Other scenes, probably the shop, may read _item[1..5]. That still has to be checked, but a nonzero count there means what it always meant.

I am reworking itemAdaptation so each pass first looks for a free hero and stops for that type as soon as none is found. It places the unit and decrements max only when a slot exists. At the end of each type it writes the leftover max back into _item[i] rather than zeroing it up front. It also returns the total leftover across all five types. The loop stays bounded: every iteration either places a unit and decrements max, or breaks. So even if setNewHero somehow left _babyID at 0, the method cannot spin forever. It would only place at most max units on the same slot, which is the same bound the old code had. Types are still handled in order 1 to 5, so when room is scarce the lower types still win, exactly as before.

The caller needs that total. I keep it in a new field, _waitItem, set from the return value in scene_resume. A second small field, _fullNotice, records whether the notice is still owed. It becomes 1 when something is waiting after resume and -1 otherwise.

For automatic placement I considered two options. One is only retrying on the next resume. The other is checking every frame in scene_update. Resume alone is too rare: a slot can free up while the scene runs, and the player would have to leave the app to see the waiting animal appear. So scene_update gets a cheap check at the end. When _waitItem is positive and a free-slot count is above zero, it calls itemAdaptation again and stores the new remainder. The count uses the same "_babyID at most 0" test as itemAdaptation, so the two can never disagree about what "free" means. I am putting that count in its own small method rather than repeating the loop inline. The check also costs nothing on the usual frame where _waitItem is 0, because the first condition short-circuits.

The notice is the part that needs care, because the scene already has one startup dialog. scene_resume sets _firstOpen to 1. The next update counts characters with _babyID at least 1 and moves to 2 if there are none. State 2 calls openChkDialog on that same frame and drops to -1. I do not want two modal dialogs stacked on each other. So the notice only fires once _firstOpen is -1, meaning the baby check is finished. It is also skipped on a frame where state 2 just opened the baby dialog. A local flag set inside the state 2 branch tells me that. Either way _fullNotice becomes -1, so the notice is considered at most once per resume.

Can both dialogs really want to show together? The baby dialog needs zero characters with _babyID at least 1. That means every slot passes the free test, so itemAdaptation would have placed units unless there are no slots at all. The clash is therefore only the degenerate empty-board case. Suppressing the notice there is the quieter choice, and the baby dialog already sends the player to the shop. State 3 is reached later from the dialog's button, after _fullNotice is already settled, so it is not affected.

I also re-check _waitItem at the moment of showing. The automatic placement runs earlier in the same frame, so units placed in between no longer count. A zero remainder shows nothing.

The notice itself follows openChkDialog closely. It gets the static context, builds only when it is an Activity, and posts the builder through __Game.callHandler. It uses a null title, is not cancelable, and has a single confirm button that cancels the dialog. The message is a literal in the same language as the existing button labels. It states how many are waiting and that they will be placed automatically. The count is passed in as a final parameter so the Runnable can use it.

On the first update after resume in the example above, _firstOpen goes 1 to -1 because babies exist. chkDialog is false, no slot is free, and _waitItem is 1. So the notice opens once with the count 1 and _fullNotice becomes -1. Later, if slot 4's _babyID drops to 0 during play, the next frame sees a free count of 1. It places the waiting type 2 unit there and sets _item[2] and _waitItem to 0. Under the current code none of this happens, because the unit was thrown away at resume.

Comments that the change makes false must be fixed. The class header says resume turns held items into characters, which is now only partly true. The doc on itemAdaptation says leftovers are not kept, so it is rewritten with the new return value and the example above. In scene_pause I add a note that waiting units are saved with the player data. Nothing a caller constructs changes. Scene01Game is still created with no arguments from the tab bar, splash, shop and help scenes, and the new method and fields are private.

A test should pin down several cases. First, a full board at resume leaves _item[i] equal to the unplaced count and not 0. Second, the total returned matches the sum across types 1 to 5. Third, freeing one slot places exactly one waiting unit on the next update. Fourth, the notice opens exactly once after resume, and not at all when nothing is waiting. Fifth, the notice does not open on the same frame as the baby dialog. Finally, _item[10] to _item[12], which pick the background stage, are never touched, since the loop still covers only indexes 1 to 5.

@@ -3,8 +3,9 @@
  * bars, items, three drop-food slots and one graphic per character slot. Each update runs the
  * popup, drop food, droppings, items, header and food bar, then characters, selection, tab and
  * help in that order. A shared flag marks the touch as consumed, so later parts receive touch 0.
- * Resume reloads saved state, turns held items into characters and starts a baby check; pause
- * saves that state.
+ * Resume reloads saved state, turns held items into characters (keeping any that find no free
+ * slot, which are placed automatically once a slot frees up) and starts a baby check followed by
+ * a one-time notice about waiting items; pause saves that state.
  */
 package jp.brironor.scene;
 
@@ -82,6 +83,15 @@
 	 * Last seen popup open state, so view 1 is toggled only when that state changes.
 	 */
 	private	boolean				_lastOpen    = false;
+	/**
+	 * Number of held items (types 1 to 5) that found no free slot and are still waiting. They
+	 * stay in the player's item counts and are placed as soon as a slot frees up.
+	 */
+	private	int					_waitItem    = 0;
+	/**
+	 * Waiting-items notice: 1 means show it once the baby check is done, -1 means done.
+	 */
+	private	int					_fullNotice  = 0;
 	
 	private	void openChkDialog()
 	{
@@ -120,6 +130,36 @@
 		}
 	}
 
+	/**
+	 * Tells the player that some held items could not be placed and are waiting for a free slot.
+	 * Built the same way as openChkDialog, only when the static context is an Activity.
+	 */
+	private	void openFullDialog( final int rest )
+	{
+		//ダイアログを開く
+		Context context = UtilWithConext.staticContext();
+		if( context instanceof Activity )
+		{
+			//開く
+			__Game.callHandler( new Runnable(){
+				public void run() {
+					//通知ダイヤログ
+					AlertDialog.Builder builder = new AlertDialog.Builder( context );
+					builder.setTitle( null );
+					builder.setCancelable( false );
+					builder.setMessage( "没有空位，还有" + rest + "个在等待。\n有空位时会自动放入。" );
+					builder.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int id) {
+									dialog.cancel();
+								}
+							});
+					builder.show();
+				}
+			});
+		}
+	}
+
 	//読み込み時に呼ばれる
 	@Override
 	public void scene_boot( FunctionalView funcView , RenderHelper screen )
@@ -432,6 +472,7 @@
 		}
 		
 		//ダイアログ
+		boolean chkDialog = false;
 		if( 2 == _firstOpen )
 		{
 			//キャンセル
@@ -439,6 +480,7 @@
 			
 			//ダイアログ
 			openChkDialog();
+			chkDialog = true;
 		}
 		
 		if( 3 == _firstOpen )
@@ -447,6 +489,23 @@
 			
 			//お店を開く
 			_changeScene = new Scene03Shop();
+		}
+		
+		// Waiting items are placed as soon as a slot frees up; the remainder stays waiting.
+		if( 0 < _waitItem && 0 < freeSlotCount() )
+		{
+			_waitItem = itemAdaptation();
+		}
+		
+		// The notice waits for the baby check to finish and is dropped on a frame where that
+		// check opened its own dialog, so the two dialogs never stack. It is considered once.
+		if( 1 == _fullNotice && -1 == _firstOpen )
+		{
+			_fullNotice = -1;
+			if( !chkDialog && 0 < _waitItem )
+			{
+				openFullDialog( _waitItem );
+			}
 		}
 	}
 
@@ -475,8 +534,11 @@
 		}
 		_shit.load();
 
-		//所持アイテムをキャラに反映
-		itemAdaptation();
+		//所持アイテムをキャラに反映（置けない分は待機）
+		_waitItem = itemAdaptation();
+		
+		//待機があれば、ベビー確認の後で通知する
+		_fullNotice = ( 0 < _waitItem ) ? 1 : -1;
 		
 		//ベビーの有無を確認させる
 		_firstOpen = 1;
@@ -494,46 +556,72 @@
 		}
 		_shit.save();
 		
-		//プレイヤーデータの保存
+		//プレイヤーデータの保存（待機中のアイテムは所持数として一緒に保存される）
 		_PlayerData.instance().save();
 	}
 	
 	/**
-	 * For each item type 1 to 5, the held count is zeroed and every unit becomes a new character
-	 * of that type in the first slot with _babyID at most 0. Units that find no free slot are not
-	 * kept. For example, item[2]=2 with slots 0 and 1 empty fills both slots with type 2.
-	 */
-	private void itemAdaptation()
+	 * For each item type 1 to 5, every held unit becomes a new character of that type in the
+	 * first slot with _babyID at most 0. Units that find no free slot stay in the held count, so
+	 * they are saved with the player data and placed once a slot frees up. Returns the total
+	 * number of units still waiting. For example, item[2]=3 with only slots 0 and 1 empty fills
+	 * both slots with type 2, leaves item[2]=1 and returns 1.
+	 */
+	private int itemAdaptation()
 	{
 		long realTime = System.currentTimeMillis();
 		
 		//現在の状態を出す
 		_PlayerData playerData = _PlayerData.instance();
 		
+		//置けなかった数
+		int rest = 0;
+		
 		//アイテムがあるものだけ
 		for( int i=1;i<=5;i++ )
 		{
 			int	 max = playerData._item[i];
 			
-			playerData._item[i] = 0;
-			
 			while( 0<max )
 			{
-				//あったら
-				max -= 1;
-				
+				//baby0で自由な場所をボードから探す
+				UsiHero free = null;
 				for( UsiHero u : Common.usi() )
 				{
-					//baby0で自由な場所をボードから探して生成
 					UsiParam up = u.usiparam();
 					if( 0 >= up._babyID )
 					{
-						//のこりを生成
-						u.setNewHero( ScriptManager._baby , ScriptManager._chara , i , realTime );
+						free = u;
 						break;
 					}
 				}
-			}
-		}
+				
+				//空きがなければ残す
+				if( null == free ){ break; }
+				
+				//生成
+				free.setNewHero( ScriptManager._baby , ScriptManager._chara , i , realTime );
+				max -= 1;
+			}
+			
+			//残りを所持数に戻す
+			playerData._item[i] = max;
+			rest += max;
+		}
+		
+		return rest;
+	}
+	
+	/**
+	 * Counts the slots whose _babyID is at most 0, the same test itemAdaptation uses.
+	 */
+	private int freeSlotCount()
+	{
+		int free = 0;
+		for( UsiHero u : Common.usi() )
+		{
+			free += 0>=u.usiparam()._babyID?1:0;
+		}
+		return free;
 	}
 }
